After an expense is added successfully, only the first page of the expense management screen reloads. The other pages can keep listing what they had before, so the new entry seems to be missing when the user switches to them. Every page should show up-to-date records the next time it is opened after an add, and the last page should keep the user's chosen filter.

When the add screen returns RESULT_OK, onActivityResult moves the pager to page 0 and calls filter() on list.get(0). Nothing else happens for the other pages. onPageSelected only checks the matching radio button, so opening another page asks for nothing either. The pager probably keeps those fragments alive while the user switches, and a record that belongs on page 0 probably belongs on some of the others too. Those pages then go on showing a list loaded before the record existed.

The direct remedy would be to call filter() on all five fragments as soon as the add succeeds. I decide against it because it starts five loads when only one page is on screen. The fragments probably also report their totals to this activity, so a late answer from a hidden page could overwrite the figures for the visible one. Instead I remember which pages are out of date in stalePages and reload each one when it is selected. Page 0 keeps its immediate filter() call, so the path right after an add behaves as it does today.

Page 4 needs separate care because it is the page that receives the FilterBean through initFilter. If fBean is set, refreshing it passes the same bean to initFilter again, so the user's selection survives. If no filter has been chosen, it gets filter() like the rest; all pages are the same fragment class, so that is probably safe, but it is worth checking on that page. There is also an overlap when a filter result arrives while page 4 is stale: vp.setCurrentItem(4) can trigger onPageSelected, which would reload the page just before the existing initFilter call does it again. Clearing the page 4 flag before the move leaves exactly one load.

Take an add made from page 2. Under the present lines page 0 gets filter(), and going back to page 2 only checks its radio button. Under the new lines pages 1 to 4 are marked, page 0 gets filter(), and returning to page 2 calls filter() on it once; a second visit does nothing because the flag is cleared before the reload. If another add succeeds before page 3 has been opened, its flag simply stays set and one reload covers both records. A cancelled add marks nothing, since the marking sits under the RESULT_OK check.

The visible cost is one extra load the first time each other page is opened after an add. Fragment_Shop starts this activity with a plain Intent and Fragment_ZCManage holds a reference to it; neither is affected, because the new field and method are private. A test should pin down that each page reloads once after an add, that page 4 receives the existing bean when there is one, and that applying a new filter to a stale page 4 calls initFilter only once.

@@ -51,6 +51,11 @@
 	private TextView tvNum;/*总笔数*/
 	private TextView tvPrice;/*总价格*/
 	private int currentFragment;
+	/**
+	 * Pages whose records were loaded before the latest successful add; each is reloaded the
+	 * next time it is selected.
+	 */
+	private boolean[] stalePages = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 			public void onPageSelected(int arg0)
 			{
 				((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
+				refreshIfStale(arg0);
 				
 			}
 			
@@ -190,6 +196,10 @@
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
 		super.onActivityResult(requstCode, resultCode, data);
 		if (requstCode == ADDSUCCESS && resultCode == RESULT_OK) {
+			// Page 0 is reloaded right here; the others wait until they are selected.
+			for (int i = 1; i < stalePages.length; i++) {
+				stalePages[i] = true;
+			}
 			vp.setCurrentItem(0);
 			Fragment_ZCManage fragment = (Fragment_ZCManage) list.get(0);
 			fragment.filter();
@@ -197,9 +207,28 @@
 			// Reads the extra only under RESULT_OK; the bean is kept so the next showdialog sends
 			// it again.
 			fBean=(FilterBean) data.getSerializableExtra("fBean");
+			// initFilter below reloads page 4, so selecting it must not do so as well.
+			stalePages[4] = false;
 			vp.setCurrentItem(4);
 			Fragment_ZCManage item=(Fragment_ZCManage) adapter.getItem(4);
 			item.initFilter(fBean);
+		}
+	}
+
+	/**
+	 * Reloads the given page once if an expense was added since it was last loaded. Page 4 keeps
+	 * the filter the user chose, if there is one.
+	 */
+	private void refreshIfStale(int page) {
+		if (!stalePages[page]) {
+			return;
+		}
+		stalePages[page] = false;
+		Fragment_ZCManage fragment = (Fragment_ZCManage) list.get(page);
+		if (page == 4 && fBean != null) {
+			fragment.initFilter(fBean);
+		} else {
+			fragment.filter();
 		}
 	}
 
